The picture tests only follow the happy path: every camera, gallery and uCrop step is answered with RESULT_OK. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen on the upload screen, the profile avatar or the task upload. A cancelled step that still starts a crop, shows submit, replaces the stored avatar path or reports a successful upload would go unnoticed. Cover these cancellations, and cover taking the avatar with the camera, which is untested today. That way each flow is pinned down for both outcomes.

Each flow in this class is driven through small helpers. choose taps an option in the RxDialogChooseImage that is showing and returns the IntentForResult it started. pictureComesBack feeds RESULT_OK to that request and asserts that the next request is uCrop with UCrop.REQUEST_CROP. cropped writes a real JPEG to uCrop's output path and feeds RESULT_OK back. All of them hand the activity a success. The only failure path covered is a refused camera permission. The outside apps can also answer with Activity.RESULT_CANCELED, which is what a user produces by pressing back in the camera, closing the gallery or leaving the crop screen.

Those cancellations matter because each screen decides what to do from onActivityResult. If a screen looks only at the request code and not at the result code, a cancelled camera would still start uCrop on RxPhotoTool.imageUriFromCamera, which points at a file the camera never wrote. A cancelled crop could then show an empty picture and reveal tv_submit. On the profile it could store a path to nothing under "headPath". In AppDetailActivity2 a cancelled camera could produce "上传成功！请静待审核~" even though nothing was taken. None of this is pinned down today, so I want tests that state the intended behaviour.

The first piece I need is a counterpart to pictureComesBack and cropped. I call it backsOut. It calls receiveResult on the recorded request with Activity.RESULT_CANCELED and null data, because the camera, the gallery and uCrop send no data when cancelled. It then asserts that getNextStartedActivityForResult is null. That single assertion captures "backing out starts nothing", whatever step was cancelled. It is the same call pictureComesBack already uses to fetch the crop request, so there is no new API. I keep it a void helper because there is nothing for the next step to use, which matches the file's convention that each helper returns what the following step needs.

For the upload screen I also want a shared check of how the screen looks before a picture is in. The existing camera test says that once the cropped picture is shown, submit appears and the photo button becomes GONE. The opposite state is therefore tv_submit not VISIBLE and tv_photo VISIBLE, and the activity must not be finishing because nothing was submitted. I assert submit with assertNotEquals(View.VISIBLE, ...) rather than pinning GONE or INVISIBLE. The existing lines only say that submit "appears", not which hidden state it starts in. I would rather not tighten that beyond what the layout is known to do.

I avoid asserting !showsPicture on iv_image. I don't know whether the layout gives that ImageView a placeholder drawable, and showsPicture probably treats any drawable as a picture. A negative wait or check on it could fail for reasons unrelated to cancellation. The visibility of submit and the photo button, together with isFinishing, already show that the screen did not take a picture.

On the upload screen there are three cancellation points, and each gets its own test so that a failure names the step. A cancelled camera: grant first so the chooser opens directly, pick tv_camera, check the 5001 request code, back out, then check the screen. A cancelled gallery: the same with tv_file and 5002. A cancelled crop: go through the camera with pictureComesBack, so the crop request is confirmed as before, then back out of the crop instead of calling cropped. The crop test goes one step further. It taps tv_photo again and picks the gallery, expecting 5002. A cancelled crop must leave the user able to start over, and choose asserts that the chooser is showing again before it taps.

For example, take a camera request with code 5001 answered with RESULT_CANCELED and no data. Under the current tests nothing checks this; only the RESULT_OK answer is fed, and that yields a uCrop request with REQUEST_CROP. With the new test, the same request answered with RESULT_CANCELED must yield null from getNextStartedActivityForResult. The screen must still show tv_photo, with tv_submit not VISIBLE and isFinishing false.

The avatar has two gaps. The first is the camera option, which is not exercised from the profile at all; only the gallery is. I add a test that mirrors the existing avatar test through the camera. The request code has the fragment index in its upper 16 bits, so I check that requestCode & 0xffff is 5001 and that the action is MediaStore.ACTION_IMAGE_CAPTURE. The camera answers with null data, so the crop input must be RxPhotoTool.imageUriFromCamera, as on the upload screen. After cropped, "headPath" must equal the output path and the head view must show a picture. I do not repeat the restart part, because the existing avatar test already covers restoring from the stored path, and that does not depend on where the picture came from.

The second avatar gap is cancellation. Here the visible effect that matters is the stored preference. I read "headPath" with RxSPTool.getString before the step is cancelled and compare it with the value afterwards. I don't know what getString returns for a missing key, whether an empty string or null, so comparing before with after avoids relying on that default. There are two tests. One backs out of the gallery itself, so no crop may start. The other reaches the crop through pictureComesBack and backs out of uCrop, so the path must not change. The receiveResult call works for fragment-started requests in the same way the existing test relies on, because Robolectric matches the recorded intent and returns the shifted request code.

For the task upload, the existing test says that a camera result straight away gives the success toast, without a crop step. The cancelled case must not give that toast. backsOut already asserts that nothing else was started. For the toast I use ShadowToast.showedToast with the exact text "上传成功！请静待审核~" and assert false. I don't know what the toast() helper returns when no toast was shown, and an earlier unrelated toast on that screen would make a "latest toast" check misleading. showedToast asks exactly the question I want answered. This needs an import of org.robolectric.shadows.ShadowToast, from the same Robolectric shadows package the file already uses for ShadowDialog and ShadowAlertDialog.

Two comments become incomplete and need mending. The file header lists the helpers' order and the flows covered. It should say that backsOut can take the place of the next RESULT_OK step and that cancellations are covered for all three flows. The class Javadoc says the outside apps' results are fed back, and it should mention their cancellations as well.

The existing helpers and tests stay unchanged. choose, pictureComesBack and cropped keep their signatures and assertions, and no current check is loosened. The new tests reuse TestHelper's start, click, waitFor, showsPicture and fragment in the ways already used here. Some of the new expectations may fail against the current screens if a screen ignores the result code. That is the behaviour these tests are meant to pin down, and the fix would then belong in the activity, not in the tests.

@@ -3,8 +3,11 @@
  * records each startActivityForResult, and the tests hand results back with receiveResult. choose,
  * pictureComesBack and cropped are called in that order, matching chooser, outside app, then crop,
  * and each returns what the next step needs. cropped copies a real JPEG to uCrop's output path so
- * that the screens load an actual image. The flows covered are the upload screen, including a
- * refused permission, the profile avatar and the task upload.
+ * that the screens load an actual image. backsOut can stand in for any of those steps to play a
+ * user who backs out of the camera, the gallery or uCrop; it feeds RESULT_CANCELED and checks that
+ * nothing else was started. The flows covered are the upload screen, including a refused
+ * permission, the profile avatar from the gallery and the camera, and the task upload, each of them
+ * also with a cancelled step.
  */
 package com.zendelix.huashe.apks;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -49,7 +53,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picture upload and the avatar: permission, image chooser, uCrop; the outside apps' results are fed back. */
+/**
+ * Picture upload and the avatar: permission, image chooser, uCrop; the outside apps' results, or
+ * their cancellations, are fed back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
 
@@ -104,6 +111,24 @@
         return out;
     }
 
+    /**
+     * Hands back the cancellation that the camera, gallery or uCrop gives when the user backs out,
+     * and checks that nothing else was started for a result because of it.
+     */
+    private void backsOut(Activity activity, IntentForResult request) {
+        // A cancelled step brings no data, just as the outside apps send none.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The upload screen before a picture is in: the photo button shows, submit does not. */
+    private void assertNothingToSubmit(FZloadPhotoActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_submit).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_photo).getVisibility());
+        // Nothing was submitted, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void cameraPermissionAskedThenChooserCameraCropAndSubmit() throws Exception {
         FZloadPhotoActivity activity = start(FZloadPhotoActivity.class);
@@ -158,6 +183,47 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         IntentForResult crop = pictureComesBack(activity, gallery, new Intent().setData(picked));
         assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheUploadScreenAsItWas() {
+        grantCamera();
+        FZloadPhotoActivity activity = start(FZloadPhotoActivity.class);
+        click(activity, R.id.tv_photo);
+        IntentForResult camera = choose(activity, R.id.tv_camera);
+        assertEquals(5001, camera.requestCode);
+        // Backing out of the camera starts no crop, so there is nothing to submit yet.
+        backsOut(activity, camera);
+        assertNothingToSubmit(activity);
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheUploadScreenAsItWas() {
+        grantCamera();
+        FZloadPhotoActivity activity = start(FZloadPhotoActivity.class);
+        click(activity, R.id.tv_photo);
+        IntentForResult gallery = choose(activity, R.id.tv_file);
+        assertEquals(5002, gallery.requestCode);
+        // Closing the gallery without a pick starts no crop either.
+        backsOut(activity, gallery);
+        assertNothingToSubmit(activity);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheUploadScreenReadyToStartOver() {
+        grantCamera();
+        FZloadPhotoActivity activity = start(FZloadPhotoActivity.class);
+        click(activity, R.id.tv_photo);
+        IntentForResult camera = choose(activity, R.id.tv_camera);
+        IntentForResult crop = pictureComesBack(activity, camera, null);
+        // Leaving uCrop writes no output, so no picture is shown and submit stays hidden.
+        backsOut(activity, crop);
+        assertNothingToSubmit(activity);
+
+        // The photo button still opens the chooser, and a new pick starts as it did the first time.
+        click(activity, R.id.tv_photo);
+        IntentForResult gallery = choose(activity, R.id.tv_file);
+        assertEquals(5002, gallery.requestCode);
     }
 
     @Test
@@ -206,6 +272,55 @@
     }
 
     @Test
+    public void avatarFromTheCameraIsCroppedAndStored() throws Exception {
+        RxSPTool.putBoolean(mContext, "isLogin", true);
+        grantCamera();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View profile = fragment(home, PersonalFragment.class).getView();
+        ImageView head = (ImageView) profile.findViewById(R.id.iv_head);
+        click(profile, R.id.iv_head);
+        IntentForResult camera = choose(home, R.id.tv_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // As with the gallery, the fragment's index sits in the upper 16 bits.
+        assertEquals(5001, camera.requestCode & 0xffff);
+        // The camera returns no data, so the crop input is the static camera URI.
+        IntentForResult crop = pictureComesBack(home, camera, null);
+        assertEquals(RxPhotoTool.imageUriFromCamera, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        Uri out = cropped(home, crop);
+        assertEquals(out.getPath(), RxSPTool.getString(mContext, "headPath"));
+        waitFor(() -> showsPicture(head));
+    }
+
+    @Test
+    public void cancelledAvatarGalleryKeepsTheStoredPath() {
+        RxSPTool.putBoolean(mContext, "isLogin", true);
+        grantCamera();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View profile = fragment(home, PersonalFragment.class).getView();
+        click(profile, R.id.iv_head);
+        IntentForResult gallery = choose(home, R.id.tv_file);
+        // Compared with what was there before, whatever an unset path reads as.
+        String before = RxSPTool.getString(mContext, "headPath");
+        backsOut(home, gallery);
+        assertEquals(before, RxSPTool.getString(mContext, "headPath"));
+    }
+
+    @Test
+    public void cancelledAvatarCropKeepsTheStoredPath() {
+        RxSPTool.putBoolean(mContext, "isLogin", true);
+        grantCamera();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View profile = fragment(home, PersonalFragment.class).getView();
+        click(profile, R.id.iv_head);
+        IntentForResult gallery = choose(home, R.id.tv_file);
+        IntentForResult crop = pictureComesBack(home, gallery, new Intent().setData(Uri.parse("content://media/9")));
+        String before = RxSPTool.getString(mContext, "headPath");
+        // uCrop wrote nothing, so its output path must not be stored as the avatar.
+        backsOut(home, crop);
+        assertEquals(before, RxSPTool.getString(mContext, "headPath"));
+    }
+
+    @Test
     public void taskUploadSaysSoWhenAPictureComesBack() {
         grantCamera();
         // "money" and "content" are given, the second one empty.
@@ -216,4 +331,15 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals("上传成功！请静待审核~", toast());
     }
+
+    @Test
+    public void taskUploadStaysQuietWhenTheCameraIsCancelled() {
+        grantCamera();
+        AppDetailActivity2 activity = start(AppDetailActivity2.class, "money", "1", "content", "");
+        click(activity, R.id.tv_down);
+        IntentForResult camera = choose(activity, R.id.tv_camera);
+        backsOut(activity, camera);
+        // Nothing was taken, so the success toast must not appear.
+        assertFalse(ShadowToast.showedToast("上传成功！请静待审核~"));
+    }
 }
